On checkout, the e-mail and WhatsApp send actions can run twice. A second tap while a send is still in progress ("Enviando…" showing) starts another sender, so the customer may get the document twice. A tap with bad input during a send also overwrites the in-progress status with a validation message. Separately, the e-mail is checked after trimming, but the untrimmed text is what gets sent, so a value with stray spaces passes the check and goes out with the spaces still in it. While a send is running, further taps should be ignored, and the address sent should be the one that was checked.

The checkout branches for sending by e-mail and by WhatsApp, kinds 17 and 18 when the receiver is a CheckoutViewModel, follow the same pattern. Each checks its enabled flag and validates the input. On a failed check it writes an error text into its status flow. Otherwise it writes "Enviando…" with updateState(null, ...) and launches a ShareMessageSender in the view-model scope, mode 0 for e-mail and mode 1 for the phone. Nothing looks at what the status flow already holds, so every call that passes validation launches another sender.

That is the first problem. The status flow is the only record in these lines that a send is running: "Enviando…" is written just before the launch, and the sender probably replaces it with a result text when it finishes. If a second call arrives while the flow still reads "Enviando…", the code writes the same text again and launches a second coroutine. Both coroutines run, so the message goes out twice. The UI probably disables the button while sending, but a quick double tap or a recomposition delivering two events is enough, and the dispatcher is the last place where the duplicate can be stopped.

The second problem comes from the same missing check. With a send running, a call whose input fails validation, for example the user clearing the field and tapping again, writes "Informe um e-mail válido." or "Informe o celular com DDD." over "Enviando…". The screen then shows an error while a send is still running. A moment later the sender overwrites that error with its own result, so the status flickers and does not match what is happening.

The third problem is in the e-mail branch only. The EMAIL_REGEX check runs on StringUtils.trim(email).toString(), but ShareMessageSender receives email, the raw argument. For an address typed with a trailing space, the check sees the trimmed address and passes, and the sender gets the address plus the space. Whether the sender trims again still has to be checked. Even if it does, the check and the payload should rest on the same string.

My plan is to treat "Enviando…" in the status flow as the in-flight marker, since the code already uses it that way. The change has to stop a second launch, stop a validation message from replacing the marker, and pass the trimmed address to the e-mail sender. The NfseEmissionViewModel paths at the top of cases 17 and 18 delegate straight to that view model, which has its own logic, so they stay as they are.

For the launch itself I want an atomic claim, not just a read followed by a write. A small static helper reads the status. It returns false if the status already equals "Enviando…". Otherwise it tries compareAndSet(current, "Enviando…"), and if that fails it reads again and repeats the test, until it either succeeds or finds "Enviando…". This is the same read, test and compareAndSet retry style the rest of the switch uses for state updates. If two calls race, exactly one of them moves the flow to "Enviando…" and gets true, and only that one launches. The launch still happens after the status is written, so the existing comment that the sending status is already in place when ShareMessageSender starts stays true. Both branches share one helper so their guards cannot drift apart.

For the validation-error path a plain read at the top of the enabled block is enough. If the flow already reads "Enviando…", the call returns unit at once and writes nothing. A compareAndSet could close the small window between that read and the error write, but these callbacks come from the UI and the error text is harmless. The case that matters, two launches, goes through the atomic claim. Making the error write conditional as well would also change how the error path overwrites other statuses, which this task does not ask for.

With the guard at the top, I can move the status-flow lookup and its getClass call out of the two inner branches to the start of the enabled block. A null status flow still throws NullPointerException before anything is written. The comment that the idiom precedes each updateState call stays accurate, and the same idiom now also guards the first getValue. When emailEnabled or whatsappEnabled is false, nothing is read or written, as before.

In the e-mail branch the trimmed text goes into a local. The regex check and the sender both use that local, so the string that was checked is the string that is sent. The WhatsApp branch keeps passing the raw text to its sender. Its check counts digits anywhere in the text and ignores other characters, so the raw form with its parentheses and hyphen is what that check accepted. Stripping it here could change what the phone-mode sender gets in ways I cannot verify. The digit count and the limit of 10 stay as they are.

Here is one example under the present lines, where the status holds some earlier result text. A call with a valid address writes "Enviando…" and launches sender #1. A second call arrives before #1 finishes, and it writes "Enviando…" again and launches sender #2. Under the new lines the first call's claim moves the status from the earlier result to "Enviando…" and launches sender #1. The second call reads "Enviando…", returns unit, writes nothing and launches nothing. Once sender #1 writes its result, the next tap can send again.

A second example is the WhatsApp branch during a send with the text "98765-4321", which has 9 digits. Today it writes "Informe o celular com DDD." over "Enviando…". With the guard it leaves "Enviando…" alone and returns. With no send in flight, the same text still gets "Informe o celular com DDD.", and "(11) 98765-4321" with 11 digits still claims the status and launches mode 1 with the raw text.

There is one edge case. The guard depends on the sender always replacing "Enviando…" when it ends, whether it succeeds or fails. If it could exit without writing a result, the status would stay "Enviando…" and later taps would be ignored for the life of the view model. The sender probably writes an outcome in every path, and that should be confirmed. If the view-model scope is cancelled, the view model is gone anyway. A status that starts as null before any send is handled, because "Enviando…".equals(null) is false and compareAndSet accepts the null it read.

Tests should cover several cases. A checkout view model whose emailStatus already holds "Enviando…" gets invoke with a valid address: no sender is launched and the status is unchanged. The same setup with an invalid address leaves the status unchanged. Starting from a non-sending status, two invokes in a row launch exactly one sender. An address with surrounding spaces reaches ShareMessageSender trimmed. The disabled-flag cases write nothing, as before. The WhatsApp branch needs the same in-flight and single-launch checks.

@@ -392,25 +392,27 @@
             // When emailEnabled is false the call does nothing, and no status is written.
             if (checkoutViewModel.emailEnabled)
             {
-                // The EMAIL_REGEX check runs on the trimmed text. A failed match only sets the
-                // error status and launches nothing.
-                if (!DanfseHolder.EMAIL_REGEX.matches(StringUtils.trim(email).toString()))
-                {
-                    StateFlowImpl tg = checkoutViewModel.emailStatus;
-                    // getClass throws NullPointerException if the status flow is null, before
-                    // anything is written. The same idiom precedes each updateState call in this
-                    // switch.
-                    tg.getClass();
+                StateFlowImpl tg = checkoutViewModel.emailStatus;
+                // getClass throws NullPointerException if the status flow is null, before
+                // anything is read or written. The same idiom precedes each updateState call in
+                // this switch.
+                tg.getClass();
+                // While a send is in flight the status reads "Enviando…". The call is then
+                // ignored, so neither the validation message nor a second sender replaces it.
+                if ("Enviando…".equals(tg.getValue())) return unit;
+                // The EMAIL_REGEX check runs on the trimmed text, and that same trimmed text is
+                // what the sender receives. A failed match only sets the error status and
+                // launches nothing.
+                String trimmed = StringUtils.trim(email).toString();
+                if (!DanfseHolder.EMAIL_REGEX.matches(trimmed))
+                {
                     tg.updateState(null, "Informe um e-mail válido.");
-                } else
-                {
-                    StateFlowImpl tg = checkoutViewModel.emailStatus;
-                    tg.getClass();
-                    // The sending status is written before the coroutine is launched, so it is
-                    // already in place when ShareMessageSender starts. That sender uses mode 0
-                    // here and 1 in the phone branch.
-                    tg.updateState(null, "Enviando…");
-                    CoroutineSite.launch(ViewModelScopes.viewModelScope(checkoutViewModel), null, null, new ShareMessageSender(checkoutViewModel, email, null, (byte)0), 3);
+                } else if (beginSending(tg))
+                {
+                    // The sending status is claimed before the coroutine is launched, so it is
+                    // already in place when ShareMessageSender starts, and only the call that
+                    // claimed it launches. That sender uses mode 0 here and 1 in the phone branch.
+                    CoroutineSite.launch(ViewModelScopes.viewModelScope(checkoutViewModel), null, null, new ShareMessageSender(checkoutViewModel, trimmed, null, (byte)0), 3);
                 }
             }
             return unit;
@@ -425,6 +427,10 @@
             CheckoutViewModel checkoutViewModel = (CheckoutViewModel)receiver;
             if (checkoutViewModel.whatsappEnabled)
             {
+                StateFlowImpl tg = checkoutViewModel.whatsappStatus;
+                tg.getClass();
+                // As in the e-mail branch, a call made while a send is in flight changes nothing.
+                if ("Enviando…".equals(tg.getValue())) return unit;
                 int d = 0;
                 // Counts digits anywhere in the text and ignores every other character. Example:
                 // "(11) 98765-4321" has 11 digits and passes, while "98765-4321" has 9 and gets
@@ -432,14 +438,9 @@
                 for (int i = 0; i < whatsapp.length(); i++) if (Character.isDigit(whatsapp.charAt(i))) d++;
                 if (d < 10)
                 {
-                    StateFlowImpl tg = checkoutViewModel.whatsappStatus;
-                    tg.getClass();
                     tg.updateState(null, "Informe o celular com DDD.");
-                } else
-                {
-                    StateFlowImpl tg = checkoutViewModel.whatsappStatus;
-                    tg.getClass();
-                    tg.updateState(null, "Enviando…");
+                } else if (beginSending(tg))
+                {
                     CoroutineSite.launch(ViewModelScopes.viewModelScope(checkoutViewModel), null, null, new ShareMessageSender(checkoutViewModel, whatsapp, null, (byte)1), 3);
                 }
             }
@@ -649,6 +650,21 @@
 }
 
 /**
+ * Moves a checkout status flow to "Enviando…" unless it already holds that text. Returns true only
+ * for the caller whose compareAndSet made the change, so when two calls race exactly one of them
+ * launches a sender. Returns false, leaving the flow untouched, while a send is in flight.
+ */
+private static boolean beginSending(StateFlowImpl status)
+{
+    do
+    {
+        Object current = status.getValue();
+        if ("Enviando…".equals(current)) return false;
+        if (status.compareAndSet(current, "Enviando…")) return true;
+    } while (true);
+}
+
+/**
  * Passes every FunctionReference setting through unchanged, for callers that supply their own name
  * and signature. The kind still decides which branch invoke runs.
  */
